The shared PNG constants name the colour types but only the bit depths 1, 2 and 4. There is no name for depths 8 and 16, and nothing records which bit depth and colour type pairs the PNG format allows. Nothing says how many samples make up a pixel either. Each writer has to carry that knowledge itself, and the header writer can put an invalid pair into IHDR without noticing, for example a palette image at 16 bits. I want these rules kept in one place next to the colour type values. Code should be able to ask whether a pair is legal, and how many samples, bits and bytes a pixel row needs.

Right now this interface is a flat bundle of values. The colour types are COLOR_GRAYSCALE 0, COLOR_RGB 2, COLOR_PALETTE 3, COLOR_GRAY_ALPHA 4 and COLOR_RGBA 6. The bit depth names are BIT_DEPTH_1, BIT_DEPTH_2 and BIT_DEPTH_4, and they stop at 4. The comments on COLOR_PALETTE and COLOR_RGB say how the header writer picks a colour type. For indexed images it uses the colour model's pixel size as the depth. Nothing here says which depths are legal for which type, so that check either lives somewhere else or does not happen.

The gap matters because PNG is strict about IHDR. Grayscale may be 1, 2, 4, 8 or 16 bits. Palette may be 1, 2, 4 or 8. RGB, gray-alpha and RGBA may only be 8 or 16. The values 1 and 5 are not colour types at all. An indexed model with a pixel size of 16, or an RGB image written at 4 bits, gives a file that decoders reject. The constant file that already describes IHDR is the natural home for these rules. PngEncoder, PngEncoderParams, PngHeaderWriter and PngTransparencyWriter all implement the interface, so anything added here reaches them by simple name.

First I name the two missing depths, BIT_DEPTH_8 as 0x08 and BIT_DEPTH_16 as 0x10. They go right after BIT_DEPTH_4 and use the same byte style. The tables can then list legal depths by name instead of as bare numbers.

Next, just after COLOR_GRAY_ALPHA, I add two tables indexed by the colour type value. COLOR_TYPE_BIT_DEPTHS is an array of byte arrays. Entry 0 holds 1, 2, 4, 8, 16. Entry 2 holds 8, 16. Entry 3 holds 1, 2, 4, 8. Entries 4 and 6 hold 8, 16. Entries 1 and 5 are empty. COLOR_TYPE_SAMPLES is 1, 0, 3, 1, 2, 0, 4, with zero marking the undefined values. Indexing by the numeric type keeps lookups trivial and lines up with the comment that says the COLOR_ values are 0, 2, 3, 4 and 6. Every depth the tables use is declared above them, so there is no question about initialisation order. These are also compile-time constants in any case.

The file already exposes mutable arrays such as PNG_SIGNATURE and the ADAM7 tables, so two more arrays fit its style. The logic does not belong in every caller, though. I add a small nested final class, PngFormatRules, with a private constructor and public static methods. I chose a nested class over static interface methods because it works on any Java level this code may target. The file has the feel of code written before default and static interface methods existed. A member class of an interface is implicitly public and static, and its body can use the interface fields by simple name. So the helper reads COLOR_TYPE_SAMPLES and COLOR_TYPE_BIT_DEPTHS without qualification, and callers reach it as PngFormatRules from any implementing class.

The helper has five methods. isColorType checks that a value lies within the table and has a non-zero sample count. isValidBitDepth checks the type first and then scans that type's depth list. samplesPerPixel returns the sample count. bitsPerPixel multiplies samples by depth. rowBytes gives the packed byte length of one scanline of a given width, without the leading filter-type byte. I keep that byte out on purpose. The filter byte belongs to the filtering stage, not to the pixel layout, and the method comment says so, so nobody adds it twice.

For error handling, isColorType and isValidBitDepth are plain predicates and never throw. The arithmetic methods throw IllegalArgumentException when the pair is invalid or the width is negative, because a silent zero would hide a bug further down. The messages include the offending values. isColorType returns false for anything negative. That includes ERROR_NONE, which the ERROR_NONE comment says chooseColorType stores to mean "not chosen yet". A caller that asks too early gets a clean false, not an ArrayIndexOutOfBoundsException.

I do rowBytes in long arithmetic. Width times bits can pass the int range: a 16-bit RGBA pixel is 64 bits, so a width above about 33 million overflows. The method throws if the byte count does not fit in an int, and does not return a wrapped negative length. The byte-to-int comparison in isValidBitDepth is safe because every stored depth is positive, so sign extension of the byte never changes its value.

Some worked values, starting with the present lines. Asking whether colour type 3 at depth 16 is legal has no answer here; the best a caller can do is compare against BIT_DEPTH_1 through BIT_DEPTH_4, and 16 has no name at all. With the new lines, isValidBitDepth(COLOR_PALETTE, 16) scans 1, 2, 4, 8 and returns false. isValidBitDepth(COLOR_RGB, 8) returns true. isValidBitDepth(COLOR_RGB, 4) returns false. isValidBitDepth(5, 8) returns false because entry 5 has zero samples.

A second pair of examples covers row sizes. rowBytes(COLOR_GRAYSCALE, 1, 10) computes 10 bits, and (10 + 7) >> 3 gives 2 bytes. rowBytes(COLOR_RGBA, 16, 3) computes 4 samples × 16 bits = 64 bits per pixel, times 3 = 192 bits = 24 bytes. bitsPerPixel(COLOR_PALETTE, 8) is 8. samplesPerPixel(COLOR_GRAY_ALPHA) is 2. samplesPerPixel(1) throws.

This change does not alter behaviour. The header writer keeps choosing colour types and depths exactly as its comments describe, and nothing that writes IHDR_LENGTH, CHUNK_IHDR or CHUNK_TRNS changes. Wiring the check into the header writer is a separate step. The comments need care, though. I extend the file's opening comment and the interface javadoc to say the interface now also carries the colour type and bit depth rules. I add a sentence to the IHDR_LENGTH comment pointing out that its bit depth and colour type bytes must form a pair that isValidBitDepth accepts. The existing note that many constants share a value still holds. The new tables are indexed by colour type value, which fits its advice to compare a value only within its own field.

One compatibility risk: new fields on an interface can, in principle, clash with same-named fields a class inherits from another supertype. PngEncoder also extends ImageEncoder. If that class ever declared BIT_DEPTH_8 or BIT_DEPTH_16 and PngEncoder used the name unqualified, the reference would become ambiguous. That probably does not happen, but it is worth checking when the build runs. A field declared directly in an implementing class just hides the interface field and needs no change.

A test should pin down the full table. Exactly the five defined types pass isColorType. Exactly the spec depths pass isValidBitDepth for each type, and nothing else does, including 0, 3, 32 and the negative ERROR_ codes. It should also check the two row-size examples above, a width of zero giving zero bytes, a negative width throwing, and an overflowing width such as Integer.MAX_VALUE at 16-bit RGBA throwing instead of returning a wrapped value.

@@ -6,14 +6,17 @@
  * PngTransparencyWriter implement this interface and use the names without qualification.
  * PngHeaderWriter writes IHDR_LENGTH, CHUNK_IHDR and a colour type taken from the COLOR_ values,
  * and PngTransparencyWriter writes CHUNK_TRNS. Many constants in different groups share a value,
- * so compare a value only within its own field.
+ * so compare a value only within its own field. The COLOR_TYPE_ tables and the nested
+ * PngFormatRules class record which bit depths the PNG format allows for each colour type and how
+ * many samples make one pixel, so a writer can check a combination before it goes into IHDR.
  */
 package com.cylelia.jimi;
 
 /**
  * general constants for png decoding/encoding.
  * this is a bundle of numeric constants common to the
- * sub-modules of the png system.
+ * sub-modules of the png system. it also carries the
+ * colour type / bit depth rules that an IHDR chunk must obey.
  */
 public interface PngConstants {
 
@@ -67,6 +70,8 @@
 static final byte SAMPLE_SIZE_1 = (byte)1;
 static final byte BIT_DEPTH_2 = (byte)0x02;
 static final byte BIT_DEPTH_4 = (byte)0x04;
+static final byte BIT_DEPTH_8 = (byte)0x08;
+static final byte BIT_DEPTH_16 = (byte)0x10;
 /**
  * The IHDR compression byte that PngHeaderWriter writes comes from the encoder parameters, not
  * from this field.
@@ -84,6 +89,27 @@
 static final byte COLOR_RGB = (byte)2;
 static final byte COLOR_RGBA = (byte)6;
 static final byte COLOR_GRAY_ALPHA = (byte)4;
+
+/**
+ * Bit depths the PNG format permits, indexed by colour type value. The entries for 1 and 5,
+ * which are not colour types, are empty.
+ */
+static final byte[][] COLOR_TYPE_BIT_DEPTHS = {
+	{ BIT_DEPTH_1, BIT_DEPTH_2, BIT_DEPTH_4, BIT_DEPTH_8, BIT_DEPTH_16 },	// 0 grayscale
+	{ },									// 1 undefined
+	{ BIT_DEPTH_8, BIT_DEPTH_16 },						// 2 rgb
+	{ BIT_DEPTH_1, BIT_DEPTH_2, BIT_DEPTH_4, BIT_DEPTH_8 },			// 3 palette
+	{ BIT_DEPTH_8, BIT_DEPTH_16 },						// 4 gray + alpha
+	{ },									// 5 undefined
+	{ BIT_DEPTH_8, BIT_DEPTH_16 }						// 6 rgba
+};
+
+/**
+ * Samples per pixel, indexed by colour type value. A palette pixel is one index sample. Zero marks
+ * a value that is not a colour type.
+ */
+static final int[] COLOR_TYPE_SAMPLES =
+{ 1,0,3,1,2,0,4 };
 static final byte INTERLACE_NONE = (byte)0;
 /**
  * FILTER_ADAPTIVE, FILTER_METHOD_DEFAULT and FILTER_NONE are all 0, so a zero in a filter field
@@ -216,7 +242,8 @@
 static final byte[] CHUNK_IHDR = { (byte)0x49, (byte)0x48, (byte)0x44, (byte)0x52 };
 /**
  * The 13 bytes are width (4) + height (4) + bit depth, colour type, compression, filter and
- * interlace (1 each), in the order PngHeaderWriter.writeHeader writes them.
+ * interlace (1 each), in the order PngHeaderWriter.writeHeader writes them. The bit depth and
+ * colour type bytes must form a pair that PngFormatRules.isValidBitDepth accepts.
  */
 static final int IHDR_LENGTH = 13;
 // other critical chunks.
@@ -248,4 +275,76 @@
  */
 static final int MAX_PALETTE_ENTRIES = 256;
 
+/**
+ * Static checks over COLOR_TYPE_BIT_DEPTHS and COLOR_TYPE_SAMPLES. The predicates never throw;
+ * the size methods throw IllegalArgumentException for a combination the PNG format does not allow.
+ */
+final class PngFormatRules {
+
+	private PngFormatRules() {
+	}
+
+	/**
+	 * true if the value is one of the five PNG colour types. Negative values, such as the
+	 * ERROR_ codes, give false.
+	 */
+	public static boolean isColorType(int colorType) {
+		return colorType >= 0 && colorType < COLOR_TYPE_SAMPLES.length
+			&& COLOR_TYPE_SAMPLES[colorType] != 0;
+	}
+
+	/**
+	 * true if the PNG format allows this bit depth for this colour type.
+	 */
+	public static boolean isValidBitDepth(int colorType, int bitDepth) {
+		if (!isColorType(colorType)) {
+			return false;
+		}
+		byte[] depths = COLOR_TYPE_BIT_DEPTHS[colorType];
+		for (int i = 0; i < depths.length; i++) {
+			if (depths[i] == bitDepth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * number of samples in one pixel of the given colour type.
+	 */
+	public static int samplesPerPixel(int colorType) {
+		if (!isColorType(colorType)) {
+			throw new IllegalArgumentException("invalid png colour type: " + colorType);
+		}
+		return COLOR_TYPE_SAMPLES[colorType];
+	}
+
+	/**
+	 * number of bits in one pixel for a valid colour type and bit depth pair.
+	 */
+	public static int bitsPerPixel(int colorType, int bitDepth) {
+		if (!isValidBitDepth(colorType, bitDepth)) {
+			throw new IllegalArgumentException("invalid png bit depth " + bitDepth
+				+ " for colour type " + colorType);
+		}
+		return COLOR_TYPE_SAMPLES[colorType] * bitDepth;
+	}
+
+	/**
+	 * number of bytes in one packed scanline of the given width, not counting the
+	 * filter type byte that precedes each row in the image data.
+	 */
+	public static int rowBytes(int colorType, int bitDepth, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("negative png width: " + width);
+		}
+		long bits = (long)bitsPerPixel(colorType, bitDepth) * width;
+		long bytes = (bits + 7) >> 3;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("png row too large for width " + width);
+		}
+		return (int)bytes;
+	}
 }
+
+}
